A browse record carries its time only as text and knows nothing about other records. A list of them therefore cannot be put in time order, split by day, or cleared of the same visit showing up again and again, unless each screen works that out for itself. Let the record support all three: newest first, a way to tell where a new day begins, and one entry per repeated visit that says how many earlier ones it stands for. Records with a missing or unreadable time must not break this. Existing accessors and the adapter view type must stay as they are.

BrowseResponse is a plain holder today. Its header says as much: ids, display Strings, a createtime String and an int type, all through getters and setters with no checks. That is enough to draw one row, but a browse history is a list, and the questions a list raises have no answer here: which record is newer, whether two records fall on the same day, and whether they describe the same visit happening twice.

The root of it is createtime. It is a String, and setCreatetime stores whatever it receives. ItemListAdapter parses it with Long.parseLong and multiplies by 1000L before formatting, so the text holds Unix seconds, yet nothing in the class says so. Any code wanting to sort would repeat that parse. Comparing the text directly would be wrong as well: "999999999" sorts after "1000000000" as text although it is the earlier moment.

So I start with one numeric reading of the time, getCreatetimeMillis, placed beside the existing createtime accessors. It parses the seconds and returns milliseconds. Long.parseLong throws NumberFormatException for null as well as for text that is not a number, so a single catch covers both, and the method returns 0 in those cases. I leave getCreatetime returning the raw String, because the adapter parses it and must get exactly what it gets now.

I consider parsing once inside setCreatetime and keeping the long in a field. That would save repeated parsing during a sort, but these objects are probably filled from a server response by a mapper that may write fields directly and never call the setter. A cached value would then silently stay 0. Deriving it on demand is correct however the field is filled, and the cost is small for lists of this size.

For ordering I choose a named comparator, NEWEST_FIRST, over making the class Comparable. Comparable would claim one natural order for the type, and two different records with the same second would compare as equal, which sits badly with the identity equality they have now. A comparator says what it does at the place of use. It compares the right value with the left through Long.compare, so larger times come first and no subtraction can overflow.

Records whose time is missing or unreadable count as 0 and so land at the end. That seems the honest place for them: they stay in the list, but they do not push dated visits down. Collections.sort is stable, so records with equal times keep the order in which they arrive.

Day boundaries are a question between neighbours, so startsNewDay takes the previous record and returns true when there is none or when the calendar day differs. I compare year and day of year through Calendar in the device's default time zone, since a day heading should match the user's own day. Dividing the seconds by 86400 would be shorter, but it would cut the days at midnight UTC. Two undated records both read as 0, so they share a day and would not each open a group of their own.

An example shows why the zone matters. Take createtime "1700000000" and "1700010000". In UTC these are 14 November 2023 at 22:13:20 and 15 November at 01:00:00, so the later record, compared with the earlier one, starts a new day. On a device set to UTC+8 both fall on 15 November, and the answer is false. At present the class offers only the two Strings, and a caller has to work all of this out.

Folding repeats needs a definition of the same visit. I use the two ids, see_userid and userid_see, together with type. BrowseActivity sets type on each response, so a record may carry a meaning there that should not be merged away, and keeping types apart is the cautious choice. The private visitKey joins the three values with a separator, so that ids "1" and "23" cannot be confused with "12" and "3". If either id is null the key is null, and such a record is always kept on its own, because two unknown people are not known to be the same person.

foldRepeats copies the list it receives, sorts the copy, and walks it once. The first record it meets for a key is the newest, so that one is kept, and every later one with the same key only raises its count. The caller's list keeps its order and contents, which matters if an adapter is holding it. The returned list is newest first, so it can go straight on to startsNewDay without sorting again.

The count lives in a new int, repeat_count, read through getRepeat_count. It holds the number of earlier visits folded into the entry, not the total, so it starts at 0 like every other int and the header's remark about defaults stays true. I mark it transient because it is worked out locally and has no place in whatever the server sends. There is no setter: only foldRepeats should write it.

Suppose three records share the ids "7" and "9" and the same type, with createtimes "1700000000", "1700010000" and "1699990000". Today all three simply sit in the list as three rows. With folding, the result holds one entry, the one at "1700010000", and its getRepeat_count returns 2. If one of the two earlier ones has an empty createtime instead, it reads as 0, sorts last and is still counted, so the result is the same.

One point needs care in use. foldRepeats resets each record's count before counting, so running it again on the same raw records gives the same numbers and does not double them. The price is that feeding it an already folded list sets the counts back to 0, so a screen that loads pages has to keep the raw records and fold the whole set each time. I state that in the method's comment. The alternative, adding to existing counts, would go wrong on the simplest case of a second call. The count also belongs to the record objects themselves, so two folds over shared records see the latest result.

Nothing changes on screen by itself: getItemType still returns 1, and the existing accessors keep their behaviour. The browse screen still has to call foldRepeats and draw the headings, which is separate work. The header comment does need a sentence, since the class is no longer only getters and setters. Tests should pin down numeric rather than text ordering, unreadable times going last, the kept record being the newest with the right count, records with a null id never merging, differing types staying apart, an unchanged input list, and the day check under two fixed time zones.

@@ -2,14 +2,33 @@
  * Describes one entry of a user list for a BaseRecyclerViewAdapterHelper multi-type adapter,
  * implementing MultiItemEntity so the adapter can ask each item for its view type. It stores ids,
  * display Strings, an int name_color, a createtime String and a separate int type, all through
- * plain getters and setters with no checks. No constructor is declared, so every String starts
- * null and every int starts at 0.
+ * plain getters and setters with no checks. On top of that it can order records by time, tell
+ * where a new day starts and fold repeated visits into one entry. No constructor is declared, so
+ * every String starts null and every int starts at 0.
  */
 package com.elderix.tutuyue.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BrowseResponse implements MultiItemEntity {
+    /**
+     * Latest createtime first. Records without a readable time count as 0 and so come last.
+     */
+    public static final Comparator<BrowseResponse> NEWEST_FIRST = new Comparator<BrowseResponse>() {
+        @Override
+        public int compare(BrowseResponse left, BrowseResponse right) {
+            return Long.compare(right.getCreatetimeMillis(), left.getCreatetimeMillis());
+        }
+    };
+
     /**
      * see_userid and userid_see are Strings here but ints in AttentionResponse, so moving ids
      * between the two classes needs explicit parsing or formatting.
@@ -26,6 +45,11 @@
     private String user_charm_lev_addres;
     private String user_treasure_lev_addres;
     private String createtime;
+    /**
+     * Number of earlier visits this entry stands for. Only foldRepeats writes it; it is transient
+     * because it is worked out locally and is not part of the server's data.
+     */
+    private transient int repeat_count;
 
     /**
      * type is stored and returned as set, but getItemType never reads it. Changing type therefore
@@ -61,6 +85,17 @@
         this.userid_see = userid_see;
     }
 
+    /**
+     * Key shared by visits with the same two ids and the same type, or null when an id is missing
+     * and the record cannot be matched with any other.
+     */
+    private String visitKey() {
+        if (see_userid == null || userid_see == null) {
+            return null;
+        }
+        return see_userid + "|" + userid_see + "|" + type;
+    }
+
     public String getName_nike() {
         return name_nike;
     }
@@ -139,6 +174,38 @@
 
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
+    }
+
+    /**
+     * createtime holds Unix seconds as text. Returns the same moment in milliseconds, or 0 when
+     * the text is missing or not a number.
+     */
+    public long getCreatetimeMillis() {
+        try {
+            return Long.parseLong(createtime) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Tells whether this record falls on another calendar day than the one listed before it, in
+     * the device's time zone. The first record of a list, with previous null, always does.
+     */
+    public boolean startsNewDay(BrowseResponse previous) {
+        if (previous == null) {
+            return true;
+        }
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(getCreatetimeMillis());
+        Calendar before = Calendar.getInstance();
+        before.setTimeInMillis(previous.getCreatetimeMillis());
+        return current.get(Calendar.YEAR) != before.get(Calendar.YEAR)
+                || current.get(Calendar.DAY_OF_YEAR) != before.get(Calendar.DAY_OF_YEAR);
+    }
+
+    public int getRepeat_count() {
+        return repeat_count;
     }
 
     @Override
@@ -147,4 +214,30 @@
         // returned by AttentionResponse.
         return 1;
     }
+
+    /**
+     * Returns a new list, newest first, that keeps only the latest of the visits sharing both ids
+     * and type, and sets repeat_count on each kept record. The given list is left as it is. Counts
+     * start again from 0 on every call, so pass all raw records, not an already folded list.
+     */
+    public static List<BrowseResponse> foldRepeats(List<BrowseResponse> records) {
+        List<BrowseResponse> sorted = new ArrayList<>(records);
+        Collections.sort(sorted, NEWEST_FIRST);
+        Map<String, BrowseResponse> latest = new HashMap<>();
+        List<BrowseResponse> folded = new ArrayList<>();
+        for (BrowseResponse record : sorted) {
+            record.repeat_count = 0;
+            String key = record.visitKey();
+            if (key != null) {
+                BrowseResponse kept = latest.get(key);
+                if (kept != null) {
+                    kept.repeat_count++;
+                    continue;
+                }
+                latest.put(key, record);
+            }
+            folded.add(record);
+        }
+        return folded;
+    }
 }
